SetDataSourceCmd behaves badly when its undo and redo steps arrive out of the usual order. An undo with no prior execute writes the never-captured old value, which is null, and so wipes the element's data source. Two undos in a row make a later redo reapply the old value instead of the one the command was created with. A repeated execute loses the original value. And before the command runs, its description reads "null" as the previous data source. Each of these cases should leave the element in a sensible state, and the description should always name the real current value.

The command holds four pieces of state: the target `dataSource`, the captured `oldDataSource`, the element, and the editor. `execute` always overwrites `oldDataSource` with the element's current type before setting the new one. `undo` always copies the element's current type into `dataSource` and writes `oldDataSource` back. Nothing records whether the command is in the applied state, so both methods trust that they are called in strict alternation. The `if (layoutElement == null)` blocks are empty and change nothing here.

Several sequences break that assumption. An undo before any execute sets the element's data source type to null, because `oldDataSource` starts as null. Take an element whose type is "xml" and a command for "sql". Undo alone leaves the element at null instead of "xml". Two undos after one execute are also wrong. The first undo sets `dataSource` to "sql" and restores "xml". The second then sets `dataSource` to "xml" and writes "xml" again. The redo that follows calls `execute`, which applies "xml", so the "sql" change the user wanted never comes back. Two executes without an undo between them cause the third problem. The second execute captures "sql" as the old value, and a later undo restores "sql" rather than "xml".

The description has its own gap. `getDescription` appends `oldDataSource` directly. Before the first execute that field is null, so the text shows "null" for the previous value, even though the element clearly has one. Its comment already admits this. The command is built in the attribute panel, and a command manager or menu may well ask for the description before or around execution, so this is probably user-visible.

I want one boolean, `executed`, that is true exactly while the new value is applied and not undone. `execute` captures the old value only when `executed` is false, applies `dataSource`, and sets the flag. `undo` returns at once when the flag is false. Otherwise it does what it does today and clears the flag. `redo` needs no change: it calls `execute`, which recaptures the old value from an element that now holds it anyway, and then shows the attribute panel.

I considered comparing the element's current type with `dataSource` or `oldDataSource` to infer the state. Data source types may legitimately be null, or the old and new values may be equal, so a comparison cannot tell "applied" from "not applied". An explicit flag can. I also considered throwing on an out-of-order undo, but the command framework probably expects undo to be safe to call, and leaving the element untouched is the least surprising outcome.

For the description, while `executed` is false the element's own current value is the value the next execute will replace. After an undo that is the same as `oldDataSource`, so the text stays consistent. When `executed` is true, `oldDataSource` is the right value, as today. If `layoutElement` is null, I fall back to `oldDataSource` so the description keeps its current behaviour instead of throwing. A null type on the element still prints "null". That is honest, because the element really has no data source then. The old comment about "null" must be rewritten to match.

With the element at "xml" and a command for "sql", a description requested before execute now reads set_ds1 + "xml" + set_ds2 + "sql" instead of set_ds1 + "null" + set_ds2 + "sql". After execute, undo, undo, redo, the element now ends at "sql", not "xml". An undo before execute leaves "xml" in place and does not redraw or notify, since nothing changed. Execute, execute, undo now restores "xml".

Tests should cover four things: a lone undo keeps the original type, a double undo followed by redo reapplies the command's target, a double execute followed by undo restores the original value, and the description before execute names the element's current type. The normal execute, undo, redo cycle must still produce exactly the same states and notifications as before.

@@ -26,6 +26,9 @@
 	private LayoutElement layoutElement = null;
 	private String dataSource = null;
 	private LayoutEditor layoutEditor = null;
+	// true while the new data source is applied and not undone; undo and the description rely on
+	// it to know whether oldDataSource holds a captured value
+	private boolean executed = false;
 
 	/**
 	 * Creates a new SetDataSourceCmd.
@@ -46,9 +49,13 @@
 		if (layoutElement == null) {
 		}
 		// The old value must be read before the set, or undo would have only the new value to
-		// restore.
-		this.oldDataSource = layoutElement.getDataSourceType();
+		// restore. A second execute without an undo in between keeps the value captured first,
+		// since the element already holds the new value by then.
+		if (!executed) {
+			this.oldDataSource = layoutElement.getDataSourceType();
+		}
 		layoutElement.setDataSourceType(dataSource);
+		executed = true;
 		LayoutUtilities.redrawGlyphs(layoutElement.getParent(), layoutEditor);
 		layoutEditor.notifyObservers();
 	}
@@ -60,10 +67,17 @@
 	public void undo() {
 		if (layoutElement == null) {
 		}
+		// Without a preceding execute (or after an undo already ran) there is no captured old value
+		// for the current state; writing oldDataSource would clear the data source or make redo
+		// reapply the old value, so undo leaves the element untouched.
+		if (!executed) {
+			return;
+		}
 		// The value current at undo time becomes the target for the next redo, so redo reapplies
 		// exactly what undo replaced.
 		this.dataSource = layoutElement.getDataSourceType();
 		layoutElement.setDataSourceType(oldDataSource);
+		executed = false;
 		LayoutUtilities.redrawGlyphs(layoutElement.getParent(), layoutEditor);
 		layoutEditor.getAttributePanel().show(layoutElement);
 		layoutEditor.notifyObservers();
@@ -83,9 +97,11 @@
 	 *	@see de.callalor.xe.commands.AbstractCommand#getDescription()
 	 */
 	public String getDescription() {
-		// Before execute, oldDataSource is null, so StringBuffer appends the text "null" between
-		// the two resource strings.
-		return new StringBuffer().append(res.getString("set_ds1")).append(oldDataSource).append(res.getString("set_ds2")).append(dataSource).toString();
+		// While the command is not applied, the element's present value is the one execute will
+		// replace, so it is shown instead of the not yet captured oldDataSource. StringBuffer still
+		// appends the text "null" when the element has no data source type.
+		String previous = (executed || layoutElement == null) ? oldDataSource : layoutElement.getDataSourceType();
+		return new StringBuffer().append(res.getString("set_ds1")).append(previous).append(res.getString("set_ds2")).append(dataSource).toString();
 	}
 
 	public boolean isRedoable() {
